The family-number loader can report stale results. Every request runs on its own thread, and whichever thread finishes last decides what the listener ends up with. If a screen asks for one user's family numbers and then, before that answer arrives, asks for another user's, a slow first response can arrive after the second and overwrite it. The screen then shows the wrong user's family, or a failure for a request nobody cares about any more. Only the outcome of the most recent request on a loader should reach its listener. Earlier, superseded requests should be ignored.

Today `loadSubmitCommentByAsync(uid)` starts a new `Thread` around a `SubmitCommentRunnable` every time it is called. The runnable calls `KinShipRequest.getAllUser(uid)` and posts a message to the shared `mHandler`. The message has `what` 109 and the response under "record" when the response is non-null, or 108 when it is null. When anything throws, the catch block sends an empty 108. `handleMessage` looks only at `msg.what`, so every message that arrives becomes a callback, in the order the worker threads finish. The comment above the thread start already says that overlapping calls can complete in any order. Nothing acts on that.

That is a real bug for callers that keep one loader and call it more than once. The relation list activity holds a single `kinshiploder` field and calls `loadSubmitCommentByAsync(bean.getId())` on it. If the user picks one entry and then another quickly, both requests are in flight. Take a first call for uid 5 and a second for uid 7. Suppose uid 7's answer "B" comes back first and uid 5's answer "A" comes back later. Under the present lines the listener gets `SubmitCommentSuccess("B")` and then `SubmitCommentSuccess("A")`. The screen is left showing uid 5's family while the user is looking at uid 7. Failures behave the same way: a late 108 from the first call produces `SubmitCommentFailed("失败")` after the second call has already succeeded.

What I want is "last request wins". Each call gets a number when it is made. The runnable carries that number back in the message, and the handler delivers only messages whose number matches the newest call. Anything older is dropped without a callback, success or failure.

The message already has room for this. `Message.arg1` is an int that the current code never sets, so it can carry the sequence number without touching the "record" bundle key or the 108/109 codes. The listeners stay the same and receive the same texts. I use `Message.obtain()` followed by setting `what` and `arg1`; the file already uses `Message.obtain()` and sets `what` for the normal path.

The counter belongs inside `KinShipLoderHandler`. The handler is a static nested class so that it does not keep the loader alive, and it is the object that has to compare numbers. If it owns an `AtomicInteger` and exposes a small package-level method that hands out the next number, the loader can ask it for one in `loadSubmitCommentByAsync`. The loader's constructor and its fields stay as they are. The other option is to keep the counter on the loader and pass it into the handler's constructor. That works too, but it changes the constructor and a field for no gain. Making the handler an inner class instead would bring back the strong reference the static class avoids.

Threading is the reason for the atomic. `nextRequest()` runs on whatever thread calls `loadSubmitCommentByAsync`, which is probably the main thread in both callers. The comparison runs on the handler's Looper thread, which is normally the same thread. But nothing in the file guarantees that, and an `AtomicInteger` makes the newest number visible on any thread at almost no cost. The worker threads never touch the counter. They only copy the int they were given into `arg1`.

With the change, the uid 5 then uid 7 example numbers the calls 1 and 2. "B" arrives with `arg1` 2, matches `mLatestSeq` 2, and is delivered. "A" arrives later with `arg1` 1, does not match, and `handleMessage` returns before the switch. If "A" had arrived first it would also be dropped, because by then call 2 had already been made. It was superseded at that point whether or not its answer was faster. A single call, the normal case, is numbered 1 and its 109 or 108 is delivered exactly as before.

The exception path needs the same treatment. Right now it uses `sendEmptyMessage(108)`, which leaves `arg1` at 0. Since numbering starts at 1, that message would never match and failures would disappear. So the catch block builds its own message with `what` 108 and the runnable's `seq` in `arg1`. The null-response branch reuses `msg`, which gets its `arg1` right after `Message.obtain()`. That way both 109 and 108 are tagged on every path. The "109 and 108 are the only codes" comment stays true.

One consequence for the other caller is worth spelling out. The family record fragment creates a fresh `final KinShipLoder` for each load. Numbering is per loader, so each of those loaders sees exactly one call and always delivers it, and that fragment's behaviour does not change. Only loaders that are reused get the "last request wins" rule. That matches the problem, because stale overwrites can only happen there. The weak listener reference is unaffected. A dropped stale message never reaches `mLoadPrefer.get()`, and a current one still yields nothing if the listener has been collected.

Integer overflow of the counter would take more than two billion calls on one loader and is not a practical concern. After wrapping, the comparison is still plain equality against the latest value, so it keeps working. A message with a 0 `arg1` can only come from code other than this loader. Such a message would now be ignored, which is fine because the handler is private to this class.

Two comments become false and need mending. The file header says the handler turns each message into a callback, and that now has the exception of stale outcomes. The comment in `loadSubmitCommentByAsync` describes out-of-order arrival as a fact to live with, and it should now say that only the newest call is reported. I also document the new runnable field and the counter so the reason for the check is clear where it happens.

A test should pin down a few cases. Start two calls on the same loader, let the first call's worker post its 109 after the second's, and assert the listener is called once, with the second record. The same should hold when the stale message is a 108 from the catch path or from a null response. A lone call must still produce exactly one success or one failure with "失败". Separate loader instances must each deliver their own result, so that the fragment's one-loader-per-load pattern keeps working.

@@ -2,8 +2,9 @@
  * Fetches all family numbers for a user on a new worker thread and reports the outcome through a
  * listener. The runnable calls KinShipRequest. It posts what 109 with the response under "record",
  * or what 108 for a null response or any exception, to a handler built with the loader. The
- * handler turns that message into a callback on its Looper's thread. The listener is weakly held,
- * so results are dropped if nothing else references it.
+ * handler turns that message into a callback on its Looper's thread, unless a later call on the
+ * same loader has been made meanwhile, in which case the stale outcome is dropped. The listener is
+ * weakly held, so results are also dropped if nothing else references it.
  */
 package com.lanrefen.healson.neth;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KinShipLoder {
 	private  KinShipLoderHandler mHandler;
@@ -34,18 +36,23 @@
      */  
     
     public void loadSubmitCommentByAsync(int uid){
-        // Each call starts its own thread, and results of overlapping calls can arrive in any
-        // order.
-        Thread t = new Thread(new SubmitCommentRunnable(uid));  
+        // Each call starts its own thread, so results of overlapping calls can arrive in any
+        // order. Every call is numbered, and only the newest call on this loader gets its
+        // outcome reported; answers to calls it superseded are dropped by the handler.
+        int seq = mHandler.nextRequest();
+        Thread t = new Thread(new SubmitCommentRunnable(uid, seq));  
         t.start();  
     } 
     
     private class SubmitCommentRunnable implements Runnable{    
         
     	int uid;
+    	// Number handed out by the handler when this call was made; sent back in arg1.
+    	int seq;
   
-         public SubmitCommentRunnable(int uid){   
+         public SubmitCommentRunnable(int uid, int seq){   
              this.uid = uid;
+             this.seq = seq;
          }  
   
          public void run() {    
@@ -54,6 +61,7 @@
              	KinShipRequest request = new KinShipRequest(mContext);	                     	
   	   		  	String result = request.getAllUser(uid); 
   	 	   		Message msg = Message.obtain(); 
+  	 	   		msg.arg1 = seq;
   	 	   		Bundle bundle = new Bundle (); 
   	            bundle.putString("record",result);     	            
   	            if(result != null){ 
@@ -70,7 +78,11 @@
   	 	        }
   	 	     							    			
              }catch(Exception e){  
-            	 mHandler.sendEmptyMessage(108);
+            	 // Tag the failure too, otherwise the handler cannot tell whether it is current.
+            	 Message failMsg = Message.obtain();
+            	 failMsg.what = 108;
+            	 failMsg.arg1 = seq;
+            	 mHandler.sendMessage(failMsg);
              }  
          }  
      }
@@ -78,12 +90,25 @@
 
 	    private static class KinShipLoderHandler extends Handler{  
 	        private WeakReference<SubmitCommentListener> mLoadPrefer;  
+	        // Number of the newest call made through the owning loader. Calls are numbered on
+	        // the caller's thread and checked on the Looper's thread, hence the atomic.
+	        private final AtomicInteger mLatestSeq = new AtomicInteger();
 	        public KinShipLoderHandler(SubmitCommentListener loadListener){  
 	            mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);  
 	        }  
 	  
+	        /** Numbers a new call; every earlier call becomes stale from now on. */
+	        int nextRequest(){
+	            return mLatestSeq.incrementAndGet();
+	        }
+	  
 	        @Override 
 	        public void handleMessage(Message msg) { 
+	            // A message from a call that a newer one has replaced would overwrite the newer
+	            // result (or report a failure nobody waits for any more), so drop it.
+	            if(msg.arg1 != mLatestSeq.get()){
+	                return;
+	            }
 	            switch(msg.what){
 	            case 109:  
 	            {
